Painting or erasing the cinemagraph mask cannot be taken back. Every brush circle from the mask and erase-mask tools goes straight into the shared mask bitmap, so one slip of the finger means repainting or re-erasing by hand. The editor should keep a short history of mask strokes, with undo and redo, where one stroke is all the circles drawn until the caller says the finger has lifted or the user changes tool. Undo and redo must keep the same mask bitmap object that other parts of the screen already hold. Memory use must stay bounded.

Today eraseCircle and clipCircle edit MaskBuffer.bitmap in place through MaskBuffer.canvas. eraseCircle creates the bitmap on first use at the size of OverlayBus's base bitmap and then paints a circle into it. clipCircle returns null while no bitmap exists, and otherwise punches a circle out with CLEAR. Nothing records what the mask looked like before. The only ways back are recycleBitmap, which throws the whole mask away, and setBitmap, which loads a different one. A wrong stroke in mode 3 or 6 can only be fixed by drawing over it with the other tool.

The returned bitmaps look like a ready-made delta. eraseCircle returns the part of the circle that was not masked before, and clipCircle returns the part that was. Undoing from them would be cheap. But the mask is drawn with an anti-aliased paint, so the circle edges carry partial alpha. Source-over followed by DST_OUT with that delta does not bring back the old pixels exactly. It also only undoes one dab, and a finger drag produces many dabs. A step the user actually thinks about is a whole stroke, so I store the mask as it was before each stroke.

The editor cannot see touch events. It only sees a run of eraseCircle and clipCircle calls. So I make the first circle after a closed stroke open a new one. MaskBuffer gets a strokeOpen flag and a beginStroke method. If no stroke is open, beginStroke pushes a copy of the current bitmap onto an undo list and sets the flag. The editor gets a public endStroke that clears the flag, and the touch handler should call it when the finger lifts. onClick calls endStroke too, right after it resets JavaActivity.selectionActive, so a tool change always separates steps. If a caller never calls endStroke, everything is still correct. The history is just coarser, because the strokes of one tool run together into one step.

Ordering inside eraseCircle matters. beginStroke has to run before the lazy creation of the bitmap. That way the very first stroke stores a null state, meaning the mask did not exist yet. In clipCircle it runs after the early return for a null bitmap, so a clip that changes nothing stores nothing. In both methods the snapshot is taken before the scratch bitmap is built. The scratch bitmap and the DST_OUT, DST_IN and CLEAR steps stay exactly as they are, so the returned bitmaps do not change.

Restoring is the delicate part. getCachedBitmap hands out buffer.bitmap itself, not a copy. The activity passes that bitmap to applyBitmap and draws it with overlayPaint. Swapping in the stored bitmap and recycling the current one could leave those holders with a recycled object. So restoreState keeps the object. It clears the current bitmap with drawColor in CLEAR mode and draws the stored state over it with a null paint, which over a cleared target reproduces the pixels exactly. Then it recycles the stored copy. A null state only clears the bitmap.

That choice has one visible consequence. After the first stroke is undone, the bitmap still exists and is fully transparent. clipCircle therefore returns an empty bitmap instead of null. The mask looks the same as before the stroke. Only the null shortcut is gone until recycleBitmap runs again. I think this is better than breaking the identity that getCachedBitmap promises.

undo copies the current bitmap onto a redo list and restores the last undo entry. redo does the same in the other direction. Both close any open stroke first. Otherwise, undoing in the middle of a drag would let the next circles join a step whose starting state was just consumed. beginStroke clears the redo list, as usual for a linear history: after undoing and then painting, the undone stroke cannot come back. Both methods return false and change nothing when their list is empty or the bitmap is null. canUndoMask and canRedoMask let the screen enable or disable its controls.

Each entry is a full ARGB_8888 copy of a bitmap the size of the base image, so the history needs a bound. A new public constant maxHistory in the camelCase style of defaultSize and maxSize caps the undo list at 10. When beginStroke pushes an eleventh entry, the oldest is removed and recycled. redo adds to the undo list only after undo has taken one away, so it cannot go past the cap. Every stored bitmap that is dropped, whether trimmed, cleared or consumed by a restore, is recycled, which keeps native memory from piling up.

The history only makes sense for the bitmap it was taken from. recycleBitmap now also drops the history and closes the stroke, so after it the mask behaves like a fresh buffer. setBitmap loads a different mask that may have a different size. Drawing an old state into it would be wrong, so it clears the history as well. Its callers will notice that loading a mask forgets earlier undo steps, and that is intended. I adjust the recycleBitmap doc comment to say that it drops the history. initViews builds a new MaskBuffer, which starts with empty lists anyway.

I keep all of this inside MaskBuffer, next to the bitmap and canvas it protects. MaskEditor gets thin public methods endStroke, undoMask, redoMask, canUndoMask and canRedoMask, so callers reach it the same way they reach eraseCircle. I do not extend PreviewListener with a history callback. JavaActivity.PreviewListener implements that interface, and a new abstract method would stop it from compiling.

Here is an example with brushSize 20 at scale 1. The user drags over (100, 100), (110, 100) and (120, 100) in mode 3 and lifts the finger. Today the mask then holds three overlapping circles, and the only way back is erasing by hand. With the history, the first call stores a null state and creates the bitmap, and the next two calls store nothing. After endStroke, undoMask clears the same bitmap object, the pixel at (100, 100) has alpha 0, and canRedoMask is true. redoMask brings the three circles back and puts the empty state back on the undo list.

A second example: the user makes twelve separate strokes, each closed by endStroke. The undo list then holds 10 states, because the states from before the first and second strokes were trimmed. Ten undoes bring the mask back to how it looked after the second stroke. The eleventh undo returns false.

A test should pin down several things. getCachedBitmap returns the same object before and after undoMask and redoMask. Alpha at the centre of a stroke drops to 0 after undo and comes back after redo. Painting after an undo empties the redo side. A second eraseCircle before endStroke adds no second undo step. A tool click through onClick closes the stroke. recycleBitmap and setBitmap leave canUndoMask false. The existing checks on the bitmaps returned by eraseCircle and clipCircle should still pass unchanged, because those paths draw the same things as before.

One thing probably still needs checking in the activity. Whatever draws the overlay from the mask has to redraw after an undo or redo, since the pixels change without any eraseCircle or clipCircle call. A call to renderPreview or applyBitmap after undoMask is probably enough there.

@@ -32,6 +32,7 @@
 import android.widget.SeekBar;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import app.motion.listeners.geometry.ControlPoint;
 import obverel.cinemagrapheffect.motionphoto.JavaActivity;
@@ -62,6 +63,11 @@
      * by this width on each side.
      */
     public static float strokeWidth = 4.0f;
+    /**
+     * Most mask strokes kept for undo; each one holds a full copy of the mask bitmap, so the
+     * oldest stroke is dropped once this many are stored.
+     */
+    public static final int maxHistory = 10;
     public SeekBar speedSeekBar;
     public ControlPoint endSelection;
     public ControlPoint startSelection;
@@ -143,6 +149,9 @@
         touchX = px;
         touchY = py;
         MaskBuffer mask = this.buffer;
+        // The first circle of a stroke stores the mask as it was, before the bitmap is created,
+        // so the whole stroke can be undone as one step.
+        mask.beginStroke();
         // The mask is created on first use at the size of OverlayBus's base bitmap, so the first
         // stroke fixes its dimensions; after recycleBitmap the next stroke builds a new bitmap and
         // canvas.
@@ -179,6 +188,7 @@
             // Nothing is masked yet, so there is nothing to cut or return.
             return null;
         }
+        mask.beginStroke();
         Bitmap achieved = Bitmap.createBitmap(mask.bitmap.getWidth(), this.buffer.bitmap.getHeight(), Config.ARGB_8888);
         Canvas canvas = new Canvas(achieved);
         // The xfermode is reset first, as in eraseCircle: a CLEAR left by the last call would draw
@@ -194,6 +204,34 @@
         this.buffer.eraserPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
         this.buffer.canvas.drawCircle(px, py, ((float) instance.brushSize) * (1.0f / scale), this.buffer.eraserPaint);
         return achieved;
+    }
+
+    /**
+     * Closes the current stroke, so the next eraseCircle or clipCircle call starts a new undo
+     * step. Call it when the finger lifts; tool changes in onClick close the stroke as well.
+     */
+    public void endStroke() {
+        buffer.endStroke();
+    }
+
+    /**
+     * Puts the mask back as it was before the last stroke, or returns false when there is
+     * nothing to undo. The bitmap returned by getCachedBitmap stays the same object.
+     */
+    public boolean undoMask() {
+        return buffer.undo();
+    }
+
+    public boolean redoMask() {
+        return buffer.redo();
+    }
+
+    public boolean canUndoMask() {
+        return buffer.canUndo();
+    }
+
+    public boolean canRedoMask() {
+        return buffer.canRedo();
     }
 
     public final Bitmap createBrushBitmap() {
@@ -369,6 +407,13 @@
          */
         public Paint eraserPaint;
         public Paint overlayPaint;
+        /**
+         * Mask states before each stroke, oldest first; a null entry stands for the state before
+         * the mask bitmap existed.
+         */
+        private final ArrayList<Bitmap> undoStates = new ArrayList<Bitmap>();
+        private final ArrayList<Bitmap> redoStates = new ArrayList<Bitmap>();
+        private boolean strokeOpen = false;
 
         public MaskBuffer() {
             overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -387,8 +432,8 @@
         }
 
         /**
-         * Frees the bitmap and nulls the field; after that eraseCircle builds a new bitmap and
-         * canvas, and clipCircle returns null.
+         * Frees the bitmap, nulls the field and drops the undo and redo history; after that
+         * eraseCircle builds a new bitmap and canvas, and clipCircle returns null.
          */
         public void recycleBitmap() {
             Bitmap bitmap = this.bitmap;
@@ -396,12 +441,97 @@
                 bitmap.recycle();
                 this.bitmap = null;
             }
+            // Stored states belong to the freed mask, so they go with it.
+            clearHistory();
         }
 
         public void setBitmap(Bitmap bitmap) {
             // Draws on a mutable ARGB_8888 copy, so strokes leave the caller's bitmap unchanged.
             this.bitmap = bitmap.copy(Config.ARGB_8888, true);
             this.canvas = new Canvas(this.bitmap);
+            // A newly loaded mask starts its own history; states of the old one may differ in
+            // size.
+            clearHistory();
+        }
+
+        /**
+         * Stores the mask as it is before the first circle of a stroke; later calls in the same
+         * stroke do nothing. A new stroke also drops everything that could be redone.
+         */
+        public void beginStroke() {
+            if (strokeOpen) {
+                return;
+            }
+            strokeOpen = true;
+            undoStates.add(this.bitmap != null ? this.bitmap.copy(Config.ARGB_8888, true) : null);
+            while (undoStates.size() > MaskEditor.maxHistory) {
+                recycleState(undoStates.remove(0));
+            }
+            clearStates(redoStates);
+        }
+
+        public void endStroke() {
+            strokeOpen = false;
+        }
+
+        public boolean canUndo() {
+            return !undoStates.isEmpty();
+        }
+
+        public boolean canRedo() {
+            return !redoStates.isEmpty();
+        }
+
+        public boolean undo() {
+            if (undoStates.isEmpty() || this.bitmap == null) {
+                return false;
+            }
+            // An undo ends the stroke, so the next circle stores the restored state first.
+            strokeOpen = false;
+            redoStates.add(this.bitmap.copy(Config.ARGB_8888, true));
+            restoreState(undoStates.remove(undoStates.size() - 1));
+            return true;
+        }
+
+        public boolean redo() {
+            if (redoStates.isEmpty() || this.bitmap == null) {
+                return false;
+            }
+            strokeOpen = false;
+            undoStates.add(this.bitmap.copy(Config.ARGB_8888, true));
+            restoreState(redoStates.remove(redoStates.size() - 1));
+            return true;
+        }
+
+        public void clearHistory() {
+            clearStates(undoStates);
+            clearStates(redoStates);
+            strokeOpen = false;
+        }
+
+        /**
+         * Copies a stored state into the current mask bitmap rather than swapping bitmaps, so the
+         * object returned by getCachedBitmap stays valid; a null state leaves the mask empty.
+         */
+        private void restoreState(Bitmap state) {
+            this.canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
+            if (state != null) {
+                this.canvas.drawBitmap(state, 0.0f, 0.0f, null);
+                state.recycle();
+            }
+        }
+
+        private void clearStates(ArrayList<Bitmap> states) {
+            for (Bitmap state : states) {
+                recycleState(state);
+            }
+            states.clear();
+        }
+
+        private void recycleState(Bitmap state) {
+            if (state != null) {
+                state.recycle();
+            }
         }
 
         public int getColor() {
@@ -710,6 +840,9 @@
             penLayout.setVisibility(View.INVISIBLE);
         }
         JavaActivity.selectionActive = false;
+        // A tool change closes the running stroke, so circles drawn with the next tool form
+        // their own undo step.
+        endStroke();
         int id = view.getId();
         if (id != R.id.pen) {
             switch (id) {
